The imprint page tells the web view its markup is UTF-8, but the asset is decoded and re-encoded with whatever charset the platform defaults to. Where that default is not UTF-8, as it can be on a JVM running the tests, umlauts and other non-ASCII characters in the imprint come out garbled. A byte order mark at the start of the file is also kept as text. A read error can leave the asset stream open. The asset should be read and handed to the web view as UTF-8 on every platform, and the stream always closed.

The imprint is loaded in two steps. First, `convertStreamToString` wraps the asset stream in an `InputStreamReader` with no charset argument, so the platform default decodes the bytes. Then `onCreateView` calls `html.getBytes()`, again with no charset, to get the bytes it Base64-encodes for `loadData`. The MIME type passed alongside says "text/html; charset=utf-8", and the settings set the default text encoding to "utf-8". So the charset the code declares and the charsets it actually uses are only the same where the platform default happens to be UTF-8.

On a device that is normally true, but nothing in these lines relies on it on purpose. The method's own comment admits it decodes with the platform default. The fragment is also created in a JVM-based test, where the default encoding is whatever the JVM was started with.

Take an asset line "Zürich", where ü is the two bytes C3 BC. Under a US-ASCII default, the decoder turns each of those bytes into U+FFFD. `getBytes()` then turns each replacement character into '?', so the web view receives "Z??rich". Under an ISO-8859-1 default, the string returned from `convertStreamToString` holds "ZÃ¼rich". The page happens to render correctly only because `getBytes()` reverses the mistake, but the public method still returns wrong text. With the charset fixed to UTF-8, the returned string is "Zürich" and the encoded bytes are C3 BC in every case, matching what the web view is told.

The cleanest cure is to name the charset once, as a private constant, and use it everywhere the code deals with encoding. That covers the reader in `convertStreamToString`, the byte conversion before Base64, the MIME type strings and the XML declaration of the old branch, and the `setDefaultTextEncodingName` call. I keep it a string rather than a `Charset` object on purpose. The `Build.VERSION.SDK_INT >= 8` check shows the code still means to run on very old platforms, and `String.getBytes(Charset)` is newer than that. `getBytes(String)` and `InputStreamReader(InputStream, String)` exist everywhere. Their `UnsupportedEncodingException` cannot happen for UTF-8, and in any case it is covered by the existing `throws Exception` and the `catch (Exception ex)` that logs "Error showing imprint".

Writing "UTF-8" in place of "utf-8" in the MIME types and settings changes nothing in behaviour, since charset names are case-insensitive. Using the constant there only makes sure the declared and used charsets cannot drift apart again.

A second weakness sits in the same method. If `readLine` throws part-way through, `reader.close()` is never reached, and the asset stream from `activity.getAssets().open` stays open. The caller does not close it either, because it relies on the method doing so. I move the close into a `finally` so the stream is released whether reading succeeds or fails. The method's outward behaviour stays the same: it still returns the text with a newline after every line, and it still closes the caller's stream.

Reading as UTF-8 brings up the byte order mark. If the asset was saved with one, the bytes EF BB BF decode to U+FEFF at the very start of the string. The Java UTF-8 decoder does not strip it. On the Base64 path it becomes an invisible leading character in the document. On the old path it is worse: the XML declaration is prepended in front of it, so the mark ends up after the declaration as stray content. I drop a single leading U+FEFF after reading. A mark anywhere else is genuine text and stays.

Edge cases: an empty asset still gives an empty string, because the mark check needs a length above zero. An asset whose last line has no terminator still ends with "\n". The "xx.xx.xx" replacement is untouched, including the `String.valueOf` behaviour for a null version name. The early return without an activity is also unchanged.

The Javadoc of `convertStreamToString` currently says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to say the text is read as UTF-8, that a leading byte order mark is dropped, and that the stream is closed even on failure. The comment before the old branch already names UTF-8 and stays true. I extend the comment on the Base64 branch to say why the bytes are taken in the declared charset.

A test should feed `convertStreamToString` a stream holding the UTF-8 bytes of "Zürich" and expect "Zürich\n", regardless of the JVM's default encoding. A second case should prefix those bytes with EF BB BF and expect the same result. A third should hand in a stream whose read throws, and check that the stream's close was still called.

@@ -30,25 +30,35 @@
 
 public class ImpressumFragment extends Fragment {
     private static final String TAG = ImpressumFragment.class.getSimpleName();
+    // The imprint asset is stored as UTF-8 and the web view is told so. Decoding and encoding
+    // have to use this same charset on every platform, whatever its default charset is.
+    private static final String CHARSET = "UTF-8";
 
     public static ImpressumFragment newInstance() {
         return new ImpressumFragment();
     }
 
     /**
-     * Reads the stream one line at a time and adds a newline after each line, so a last line with
-     * no terminator also ends with one. Bytes are decoded with the platform default charset, and
-     * closing the reader also closes the caller's stream.
+     * Reads the stream as UTF-8 one line at a time and adds a newline after each line, so a last
+     * line with no terminator also ends with one. A byte order mark at the very start is dropped,
+     * as it is not part of the text. The reader, and with it the caller's stream, is closed even
+     * when reading fails.
      */
     public static String convertStreamToString(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-            sb.append("\n");
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 
@@ -69,7 +79,7 @@
             }
 
             WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
+            settings.setDefaultTextEncodingName(CHARSET);
             settings.setStandardFontFamily("sans-serif");
 
             InputStream stream = activity.getAssets().open("impressum.html");
@@ -79,14 +89,15 @@
 
             if (Build.VERSION.SDK_INT >= 8) {
                 // Base64 encoding stops characters such as '#' or '%' in the markup from being
-                // read as URL syntax by loadData.
-                String htmlBase64 = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
-                webView.loadData(htmlBase64, "text/html; charset=utf-8", "base64");
+                // read as URL syntax by loadData. The bytes are taken in the same charset that
+                // the MIME type declares.
+                String htmlBase64 = Base64.encodeToString(html.getBytes(CHARSET), Base64.DEFAULT);
+                webView.loadData(htmlBase64, "text/html; charset=" + CHARSET, "base64");
             } else {
                 // On older platforms the raw markup is loaded with an XML declaration in front
                 // that names UTF-8 as the encoding.
-                html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + html;
-                webView.loadData(html,"text/html; charset=UTF-8", null);
+                html = "<?xml version=\"1.0\" encoding=\"" + CHARSET + "\" ?>" + html;
+                webView.loadData(html,"text/html; charset=" + CHARSET, null);
             }
         } catch (Exception ex) {
             Logger.e(TAG, "Error showing imprint", ex);
